The settings toggle card builds its on/off row twice, once for the AI cleanup wording and once for live typing. Each copy opens the row's layout node, sets its measure policy, composition locals, key hash and modifier, adds the weighted label and the Switch, and closes the node again. Any fix to how that row is built or styled has to be made twice, and the two copies have already drifted in their comments. Both cards should draw their row through a single path, so they cannot drift apart. What appears on screen and how taps behave must not change.

Both branches of invoke share a long stretch of identical work. Each takes a full-width modifier, centres vertically with a start arrangement, and gets a row measure policy from RowKt. It reads the compound key hash, the composition locals and the materialised modifier, then calls startNode and either creates or reuses the node. It writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier into the node. Then it emits the label Text with weight 1, builds SwitchColors from the palette, calls SwitchKt.Switch with checked, onCheckedChange and enabled, and finally calls endNode.

Across the two copies the only things that differ are the two label strings: "Cleanup is on" / "Cleanup is off" in case 0, and "Live typing is on" / "Live typing is off" in the default branch. Everything else matches token for token, including the flag constants 199680, 0, 131024 on the label and 0, 76 on the Switch. The comments are a different story. Case 0 explains each step in detail. The default branch carries a shortened set that points back to case 0 ("as in case 0"). That is a sign the second copy is already being maintained by reference to the first.

The weakness is plain duplication of delicate code. The row is assembled by hand at the node level, so the startNode/endNode pairing and the order of the setters matter. If someone changes the switch colours, the label size, or how the key hash is written in one branch and forgets the other, the two cards will look or behave differently with no compile error to warn them. The notices depend on endNode coming before them so that they sit outside the row, and that rule also lives in two places.

I want one private method that builds the row. Each branch calls it with its own pair of label strings. The descriptions and notices stay in the branches, because those really do differ. Case 0 has two descriptions at different sizes and colours, the default branch has one, and each has its own notice text. Moving them too would mean passing nullable second descriptions and per-line styling, which gains little and makes the call sites harder to read.

Another route would be to fold the whole switch into a single body that picks every string by index up front. That would also remove the duplicated descriptions. But the branches differ in structure (one description versus two) and not just in wording, so the shared body would need a conditional for the second description. It would also have to be re-nested, because the switch is what encloses it today. Pulling out only the row is the narrower cut. It removes exactly the part that is identical, and it leaves the parts that are merely similar where a reader expects them.

The new method takes the Composer and the two labels and reads checked, enabled and onCheckedChange from the fields, as the branches do now. It is an ordinary Java method, not a composable with its own group, so the composer sees the same sequence of calls in the same order as before: startNode, createNode or useNode, the four setter writes, the label Text, the Switch and endNode. Slot positions, remembered values and the key-hash comparison therefore line up exactly as they do today. This matters most for recomposition, where useNode and the remembered key hash rely on the same slot being visited.

The comments move with the code. The detailed case 0 comments become the method's comments, with the wording generalised where it named a specific card. The label comment used to say that with enabled false and checked true the row "still reads Cleanup is on". In the shared method it now says the on-label is still shown, since the method knows nothing about which card it serves. The startNode comment needs the same care. It used to say endNode comes "before the notice", and in the method the endNode is the last statement, so the comment now says the node is closed before the caller moves on to the notice. The short "as in case 0" comments in the default branch go away with its copy of the row.

Two comments outside the row also have to be corrected. The file header describes each branch as building "a full-width row node by hand" and then closing it. That is still what happens, but now through one routine shared by both branches, and I reword the header to say so. The comment at the top of the default branch says it follows the same sequence as case 0. It stays true, and I add that it shares case 0's switch row. The notice comments in both branches ("Shown exactly when the switch is disabled", "Same condition as in case 0") remain accurate, because the notice checks are untouched and still follow the row.

On the edge cases, the skip check runs before any of this in both branches and is unchanged, so a changed value of 2 while the composer is skipping still returns at once without reaching the row. The index semantics are unchanged: 0 selects cleanup and every other value selects live typing. The constructor and fields are unchanged, so the two callers in the AI settings composables, which construct the card with the four arguments, behave as before. No imports become unused. Alignment, Arrangement, RowKt, SizeKt, ComposedModifierKt, ComposeUiNode, Intrinsics, Function0 and Function2 are all still referenced, now from the method, and Function1 is still the type of the field.

Here is a worked example. With index 0, enabled false and checked true, the current code emits the two cleanup descriptions and then a row reading "Cleanup is on" with a disabled switch. It closes the row and shows the accent notice about the API key. Under the new code, case 0 emits the same two descriptions, then calls the shared method with "Cleanup is on" and "Cleanup is off". Because checked is true, the method picks the first label, builds the same disabled Switch and closes the node. Case 0 then emits the same notice.

A second example uses index 3, enabled true and checked false. Today this falls to the default branch and emits the live typing description and a row reading "Live typing is off" with an enabled switch. There is no notice. After the change it is the same, with the label chosen by the shared method from the pair the default branch passes.

A test should pin down the things a refactor like this could break silently. For both index 0 and some non-zero index, the text of the label should follow checked with both values of enabled. The switch should be enabled exactly when enabled is true. A click on an enabled switch should call onCheckedChange with the opposite of checked. The notice should appear exactly when enabled is false, as a sibling of the row and not inside it. A recomposition test should flip checked on an existing card and confirm that the row node is reused and the label and switch update in place. That is the path where a mismatch in startNode/useNode or in the remembered key hash would show up.

Nothing a caller can observe changes: not the texts, colours and sizes, not the order of the emitted nodes, and not the callback behaviour. The gain is that the row's node handling and styling now live in one place, and both cards pick up any future change to them together.

@@ -2,8 +2,9 @@
  * Draws the inside of a settings toggle card for Compose, with fixed wording chosen by index: 0
  * gives the AI cleanup card, any other value the live typing card. Each branch follows the same
  * order: skip when Compose reports nothing changed, emit the description text, build a full-width
- * row node by hand holding a weighted label and a Switch, close that node, then add a notice below
- * when enabled is false. checked sets both the switch and the label, and taps go straight to
+ * row node holding a weighted label and a Switch through one routine shared by both branches,
+ * which also closes that node, then add a notice below when enabled is false. checked sets both
+ * the switch and the label, and taps go straight to
  * onCheckedChange, so the card holds no state of its own.
  */
 package app.settings2;
@@ -101,54 +102,9 @@
                         TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18),
                         0, false, 0, 0, null, composer,
                         3078, 6, 130034);
-                // The Row layout is expanded inline: full-width modifier, start arrangement with
-                // vertical centring, then the node opened and filled by hand below.
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                // Key hash, composition locals and the materialised modifier are read from the
-                // composer before startNode and written into the node once it is open.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // startNode must come before the setters below and be matched by endNode() before
-                // the notice. That way the notice sits outside the row.
-                composer.startNode();
-                // A node is created only while the composer is inserting, on the first composition
-                // of this spot; on recomposition useNode reuses the existing one and the setters
-                // update it in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else
-                    composer.useNode();
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied when inserting or when it differs from the remembered
-                // value, which is updated first; an unchanged hash skips the write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-                }
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                boolean isSelected = this.checked;
-                // The label follows checked only: with enabled false and checked true it still
-                // reads Cleanup is on.
-                String label = isSelected ? "Cleanup is on" : "Cleanup is off";
-                long labelColor = PaletteAccess.getTextPrimary(composer);
-                long labelSize = TextUnitKt.getSp(15);
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                // Weight 1 with fill makes the label take the width the switch leaves, which
-                // places the switch at the row's end.
-                Material3.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), labelColor, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                long checkedThumb = PaletteAccess.getTextPrimary(composer);
-                long checkedTrack = PaletteAccess.getAccent(composer);
-                long uncheckedTrack = PaletteAccess.getTrack(composer);
-                SwitchColors switchColors = Material3.switchColors(checkedThumb, checkedTrack, uncheckedTrack, composer);
-                // With enabled false the switch shows its state but ignores taps, so
-                // onCheckedChange is not called.
-                SwitchKt.Switch(isSelected, this.onCheckedChange, null, null, this.enabled, switchColors, null, composer, 0, 76);
-                composer.endNode();
+                // The row is opened and closed by the shared routine, so the notice below sits
+                // outside it. With enabled false and checked true it still reads Cleanup is on.
+                drawSwitchRow(composer, "Cleanup is on", "Cleanup is off");
                 // Shown exactly when the switch is disabled, in accent colour at 13sp.
                 if (!this.enabled) {
                     Material3.Text(
@@ -165,8 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same sequence as case 0, with live typing wording, one description instead of two
-            // and a different notice.
+            // Same sequence as case 0, sharing its switch row, with live typing wording, one
+            // description instead of two and a different notice.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -186,40 +142,8 @@
                         TextUnitKt.getSp(20),
                         0,
                         false, 0, 0, null, composer, 3078, 6, 130034);
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // Must be matched by the endNode below before the notice, as in case 0, so the
-                // notice stays outside the row.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else
-                    composer.useNode();
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-                }
-                compose.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                boolean isSelected = this.checked;
-                // As in case 0, the label ignores enabled and follows checked alone.
-                String label = isSelected ? "Live typing is on" : "Live typing is off";
-                long labelColor = PaletteAccess.getTextPrimary(composer);
-                long labelSize = TextUnitKt.getSp(15);
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                Material3.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), labelColor, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                long checkedThumb = PaletteAccess.getTextPrimary(composer);
-                long checkedTrack = PaletteAccess.getAccent(composer);
-                long uncheckedTrack = PaletteAccess.getTrack(composer);
-                SwitchColors switchColors = Material3.switchColors(checkedThumb, checkedTrack, uncheckedTrack, composer);
-                SwitchKt.Switch(isSelected, this.onCheckedChange, null, null, this.enabled, switchColors, null, composer, 0, 76);
-                composer.endNode();
+                // Same shared row as case 0, closed before the notice below.
+                drawSwitchRow(composer, "Live typing is on", "Live typing is off");
                 // Same condition as in case 0: the notice shows exactly when the switch is
                 // disabled.
                 if (!this.enabled) {
@@ -239,4 +163,60 @@
             }
         }
     } // End of invoke
+
+    /**
+     * Builds the full-width row node by hand: a weighted on/off label followed by the Switch.
+     * The node is opened and closed here, so whatever the caller emits next, such as the notice,
+     * sits outside the row. onLabel or offLabel is shown according to checked alone.
+     */
+    private void drawSwitchRow(Composer composer, String onLabel, String offLabel) {
+        // The Row layout is expanded inline: full-width modifier, start arrangement with
+        // vertical centring, then the node opened and filled by hand below.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        // Key hash, composition locals and the materialised modifier are read from the
+        // composer before startNode and written into the node once it is open.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // startNode must come before the setters below and be matched by the endNode() that
+        // ends this method, before the caller goes on to the notice.
+        composer.startNode();
+        // A node is created only while the composer is inserting, on the first composition
+        // of this spot; on recomposition useNode reuses the existing one and the setters
+        // update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else
+            composer.useNode();
+        compose.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        compose.Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied when inserting or when it differs from the remembered
+        // value, which is updated first; an unchanged hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
+        }
+        compose.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        boolean isSelected = this.checked;
+        // The label follows checked only: with enabled false and checked true it still shows
+        // onLabel.
+        String label = isSelected ? onLabel : offLabel;
+        long labelColor = PaletteAccess.getTextPrimary(composer);
+        long labelSize = TextUnitKt.getSp(15);
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        // Weight 1 with fill makes the label take the width the switch leaves, which
+        // places the switch at the row's end.
+        Material3.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), labelColor, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+        long checkedThumb = PaletteAccess.getTextPrimary(composer);
+        long checkedTrack = PaletteAccess.getAccent(composer);
+        long uncheckedTrack = PaletteAccess.getTrack(composer);
+        SwitchColors switchColors = Material3.switchColors(checkedThumb, checkedTrack, uncheckedTrack, composer);
+        // With enabled false the switch shows its state but ignores taps, so
+        // onCheckedChange is not called.
+        SwitchKt.Switch(isSelected, this.onCheckedChange, null, null, this.enabled, switchColors, null, composer, 0, 76);
+        composer.endNode();
+    }
 }
